A migration policy can report that routed reads are enabled when its own settings rule them out. Built with the flag on, it says enabled for mode OFF, mode KILL, a CANARY at 0 percent, or an empty set of operations. Code that trusts the `enabled` field could then route reads after a kill. `enabled` should be true only when the flag is on and the mode, percentage and operations leave at least some reads to route. Such policies should still report the mode and percentage they were given, and ON should stay enabled at any valid percentage.

The constructor copies the caller's flag straight into the public `enabled` field and stores the mode beside it, without ever comparing the two. Nothing ties them together, so a policy can carry `enabled` true and mode KILL at once. The app-version factory even documents this, saying that the flag is passed through as given. Anyone reading the fields gets two answers to the same question, and the simplest one to read, the boolean, is the wrong one.

Four inputs produce the contradiction. OFF and KILL both say by name that routed reads must not happen. A CANARY at 0 percent selects nobody. An empty operation set covers nothing, and that case is the most awkward for a reader, because `operations` is private while `enabled`, `mode` and `percent` are public: those three fields alone give no hint that the policy is empty. KILL matters most, since it is the value someone reaches for when routed reads must stop.

Take the app-version factory with enabled true, mode "kill" and percent 50. Under the present lines the result has `enabled` true, `mode` KILL and `percent` 50. With the new rule it has `enabled` false, and mode and percent are still KILL and 50. With enabled true, mode " canary " and percent 10, both versions give `enabled` true, CANARY and 10, so an ordinary rollout is untouched. The same canary at percent 0 goes from `enabled` true to false and keeps its mode and percent.

One alternative is to return `disabled()` for these inputs, as already happens for an unrecognised mode or percent 101. I don't want that, because they are not invalid: KILL is a deliberate instruction, and collapsing it into the shared OFF policy at 0 would hide from a reader or a diagnostic why reads stopped. Correcting only the boolean keeps that information. Leaving the fields alone and documenting that readers must check the mode as well would push the same rule onto every reader, and an empty operation set could not be checked that way at all.

I put the rule in the constructor, not in the app-version factory. The factory ends by calling `create` with its arguments, and a direct call to `create` can carry the same contradiction, so fixing the factory alone would leave half the problem. In the constructor the rule holds for every instance, including the shared disabled one, whose flag is already false and whose operation set is empty. The decision itself goes into a small private helper that looks at the operations first and then at the mode.

ON needs some care. Its name suggests a full rollout, in which the percentage may simply not be consulted, but these lines don't settle whether ON at 0 means everyone or no one. Treating 0 as off there could silently stop a rollout that works today, so ON with at least one operation stays enabled whatever valid percent it has. For CANARY the percentage is the whole point, so only a value above 0 counts. The helper's fallback answers false, so a mode introduced later does not route reads until someone decides that it should.

`RoutePolicyStore` starts from `RouteReadMigrationPolicy.disabled()` and accepts a replacement through `setPolicy`. Both still compile, and the starting policy still reads as not enabled. Code that decides on routing probably checks the flag together with the mode, in which case it already refuses these policies and sees no difference. What still has to be checked is whether anything treats `enabled` true with KILL as a signal of its own; it should read `mode` instead, which still says KILL.

Tests should cover the combinations with the flag on: OFF and KILL at 50, CANARY at 0, and ON with an empty set all report `enabled` false with their mode and percent intact. CANARY at 1 and at 100, and ON at 0 and at 100, with one operation, report true. With the flag off, every mode must report false, so that the rule can only ever narrow the caller's flag. The comment in the app-version factory also has to change, because its claim about passing the flag through becomes false.

@@ -22,6 +22,13 @@
     private static final RouteReadMigrationPolicy DISABLED = new RouteReadMigrationPolicy(
             false, Mode.OFF, Collections.<RouteReadOperation>emptySet(), 0);
 
+    /**
+     * 是否确实可能有读取走新路由。
+     *
+     * <p>仅当调用方传入的开关为 true，且 mode、百分比和操作集合没有排除所有读取时才为 true。
+     * 因此 OFF、KILL、0% 的 CANARY 以及空操作集合始终为 false；此时 {@link #mode} 和
+     * {@link #percent} 仍保留传入的值，便于区分停用原因。
+     */
     public final boolean enabled;
     public final Mode mode;
     public final int percent;
@@ -29,7 +36,9 @@
 
     private RouteReadMigrationPolicy(boolean enabled, Mode mode,
             Set<RouteReadOperation> operations, int percent) {
-        this.enabled = enabled;
+        // The caller's flag can only be narrowed here, never widened, so enabled does not contradict
+        // the mode, the percent or the operations stored beside it.
+        this.enabled = enabled && canRouteReads(mode, operations, percent);
         this.mode = mode;
         // The empty case is handled apart because EnumSet.copyOf throws IllegalArgumentException
         // on an empty collection that is not an EnumSet. A non-empty set is copied and wrapped, so
@@ -65,13 +74,35 @@
     public static RouteReadMigrationPolicy createForAppVersionCheck(boolean enabled,
             String mode, int percent) {
         // Example: mode " canary " with percent 10 gives CANARY at 10 for APP_VERSION_CHECK only,
-        // while mode "beta" or percent 101 gives disabled(). The enabled flag is passed through as
-        // given.
+        // while mode "beta" or percent 101 gives disabled(). The enabled flag takes effect only if
+        // the mode and percent can route a read: "kill" at 50 with the flag on gives KILL at 50 and
+        // "canary" at 0 gives CANARY at 0, both with enabled false.
         Mode parsedMode = parseMode(mode);
         if (parsedMode == null || percent < 0 || percent > 100) {
             return disabled();
         }
         return create(enabled, parsedMode, EnumSet.of(RouteReadOperation.APP_VERSION_CHECK), percent);
+    }
+
+    /** 判断给定的 mode、操作集合和百分比是否可能让任何读取走新路由。 */
+    private static boolean canRouteReads(Mode mode, Set<RouteReadOperation> operations,
+            int percent) {
+        if (operations.isEmpty()) {
+            // No operation is covered, so no mode has a read to route.
+            return false;
+        }
+        switch (mode) {
+            case ON:
+                // The percent does not decide here; only a canary is defined by its share.
+                return true;
+            case CANARY:
+                return percent > 0;
+            case OFF:
+            case KILL:
+            default:
+                // A mode added later stays off until it is given a case of its own.
+                return false;
+        }
     }
 
     private static Mode parseMode(String mode) {
